The crucifix pin's tick loop is awkward to follow and change. Every tick it threads nine arguments through a recursive call, and it re-reads the fire settings from the spell values each time. The release step takes yet another long argument list. The fallback school id and the fallback block visual id are each typed out in more than one place, so the declared defaults can drift from the ones used at cast time. I want one place that holds the state of an active pin, with each default written once. Gameplay must stay exactly as it is.

Today `cast` finds a target, spawns the cross, freezes the mob's AI and then calls `tick` with `level`, `caster`, `values`, `target`, `center`, `crossSegments`, `pinningMob`, `0` and the clamped `pinDurationTicks`. Each time `tick` runs it schedules itself again through `DelayedTaskScheduler.schedule` with the same nine values, only bumping `ticksElapsed`. When the target dies or the pin expires, it calls `release` with six arguments. Most of those arguments never change for the whole life of one pin. They are really the state of a single pin session, scattered over parameter lists.

There is also repeated work inside the loop. On every tick `tick` calls `values.getInt("fireDurationTicks", 100)` and `Math.max(1, values.getInt("fireTickInterval", 10))`. On every damage tick it reads `fireTickDamage` and the school. `release` reads the school again with its own copy of the `"irons_spellbooks:fire"` fallback. That fallback string appears three times: once in `params()` and once each in `tick` and `release`. The `"minecraft:stripped_oak_log"` fallback appears twice, once in `params()` and once in `cast`. If someone changes the default school in the parameter definition and misses the other copies, the tick damage quietly disagrees with what the spell maker shows.

The two `SpellMakerUtil.applyDamage` calls are also near twins. Both pass `caster, caster, target`, an amount, the school, `false, 0, 0`. They differ only in the level and the amount.

I plan to collect the session state into a nested private record, `PinSession`. It holds the level, caster, values, target, center, cross segments, the `pinningMob` flag, the clamped pin duration, the fire duration, the clamped fire tick interval, the fire tick damage and the resolved school. `tick` becomes an instance method on it that takes only `ticksElapsed`, and the reschedule becomes `tick(ticksElapsed + 1)`. `release` becomes an instance method that takes only the burst flag. A small `dealSchoolDamage(ServerLevel, float)` helper owns the shared shape of the damage call, so the tick damage and the release burst both go through it. The two fallback ids become private constants, `DEFAULT_SCHOOL` and `DEFAULT_BLOCK_VISUAL`. They are used both in `params()` and wherever the values are read.

I prefer a record to the alternatives. One alternative is to keep the free methods and pass a parameter object. That still leaves every access prefixed and the methods detached from the state they work on. Another is to stash the state in fields of the template itself. Templates are registered once as a single shared instance through `register(new CrucifixPinSpellTemplate())`, and several pins may run at once, so instance fields would make concurrent casts overwrite each other. A record lives only as long as one pin and is captured by the scheduled lambda. Nested records are implicitly static, so it does not capture the template either.

The fire settings are now resolved once, in `cast`, when the session is built, rather than on every tick. `ParamValues` is probably an immutable snapshot of the configured spell, so reading once gives the same numbers as reading a hundred times. The session still carries `values`, and `release` still reads `releaseBurst` and `releaseDamage` at release time as before, so those two reads stay where they were. The school used for the release burst now comes from the session rather than a fresh read. With immutable values that is the same string.

I keep every clamp where it was. The pin duration keeps `Math.max(1, ...)` and the fire tick interval keeps `Math.max(1, ...)`. The fire duration stays unclamped, so a zero or negative value still means no fire damage at all, because `ticksElapsed < fireDurationTicks` is never true. The order inside the tick does not change. The liveness check comes first, then the position lock, then the fire damage and particles, then the expiry check, then the reschedule.

I also keep the level choice for the burst. Fire ticks damage through the session's `level`, which is the level the spell was cast in. The release burst still checks `target.m_9236_() instanceof ServerLevel serverLevel` and hands `serverLevel` to the helper. That is why the helper takes the level as an argument instead of always using the session's. The burst keeps its guard on `applyReleaseBurst && target.m_6084_() && values.getBoolean("releaseBurst", false)`. The mob's AI is still re-enabled only when `pinningMob` is set and the target is a `Mob`, and the segments are still discarded last.

Take the defaults as a first example: a pin duration of 100, a fire duration of 100, an interval of 10, a damage of 1, and no burst. Under the current code, fire damage lands when `ticksElapsed` is 0, 10, 20 and so on up to 90. That is ten hits of 1 damage each. At `ticksElapsed` 99 the check `99 + 1 >= 100` fires and `release` runs with the burst flag true, but `releaseBurst` is false so no burst happens. Under the session version the same ten hits land at the same ticks and release happens at tick 99. The only difference is that the fire duration 100, the interval 10, the damage 1 and the school were read once at cast time.

A second example tests the clamps: `pinDurationTicks` of 0, `fireTickInterval` of 0 and `releaseBurst` true with `releaseDamage` 6. Today the pin duration becomes 1 and the interval becomes 1. Tick 0 deals 1 fire damage, and `0 + 1 >= 1` releases immediately, adding a 6-damage burst if the target survived. The session is built with the same clamped values, 1 and 1, so it produces the same single fire hit followed by the same burst.

The death path must also match. If the target dies between ticks, the next `tick` sees `!target.m_6084_()` and calls `release(false)`. That re-enables the AI, skips the burst and clears the segments, just as `release(..., false)` does today.

Within `cast`, the block visual lookup switches to `DEFAULT_BLOCK_VISUAL`, and the tail builds the session and calls `session.tick(0)`. The `// Start the unified tick loop` comment stays true. The other `values` reads in `cast` keep their literal defaults, even though `params()` declares the same ones. Only `params()` and the read sites named above touch the two constants, so the declared parameter list keeps the same ids, defaults and labels in the same order.

Nothing outside this class is affected. `id()`, `category()`, `displayName()`, `params()` and `cast` keep their signatures, and the old `tick` and `release` were private. The record and its helper are private as well, so the single registration keeps working untouched.

A test should pin down three things. First, with the default parameters, the target takes exactly ten fire hits and is released after the hundredth tick. Second, with a zero pin duration and zero interval, it takes one hit and a release burst. Third, a target killed mid-pin gets no burst but still has its AI restored and its cross segments discarded. I also want a check that the school default in `params()` and the school used for damage come from the same constant.

@@ -31,11 +31,14 @@
     @Override public TemplateCategory category() { return TemplateCategory.TARGET_REQUIRED; }
     @Override public String displayName() { return "Crucifix Pin"; }
 
+    private static final String DEFAULT_SCHOOL = "irons_spellbooks:fire";
+    private static final String DEFAULT_BLOCK_VISUAL = "minecraft:stripped_oak_log";
+
     @Override
     public List<ParamDef> params() {
         List<ParamDef> params = new ArrayList<>(List.of(
-                ParamDef.itemParam("blockVisual", "minecraft:stripped_oak_log", "Cross Block Visual"),
-                ParamDef.schoolParam("school", "irons_spellbooks:fire", "School"),
+                ParamDef.itemParam("blockVisual", DEFAULT_BLOCK_VISUAL, "Cross Block Visual"),
+                ParamDef.schoolParam("school", DEFAULT_SCHOOL, "School"),
                 ParamDef.floatParam("targetDistance", 6f, "Max Target Range"),
                 ParamDef.intParam("crossHeight", 5, "Vertical Beam Height"),
                 ParamDef.intParam("crossWidth", 3, "Horizontal Beam Width"),
@@ -70,7 +73,7 @@
         Vec3 right = new Vec3(-forward.f_82481_, 0, forward.f_82479_);
 
         // Resolve visual block state
-        Item item = SpellMakerUtil.resolveItem(values.getResourceLocation("blockVisual", "minecraft:stripped_oak_log"));
+        Item item = SpellMakerUtil.resolveItem(values.getResourceLocation("blockVisual", DEFAULT_BLOCK_VISUAL));
         Block block = Block.m_49814_(item);
         if (block == Blocks.f_50016_) block = Blocks.f_50010_;
         BlockState blockState = block.m_49966_();
@@ -83,8 +86,13 @@
         if (pinningMob) ((Mob) target).m_21557_(true);
 
         // Start the unified tick loop for fire damage + pin countdown
-        int pinDurationTicks = Math.max(1, values.getInt("pinDurationTicks", 100));
-        tick(level, caster, values, target, center, crossSegments, pinningMob, 0, pinDurationTicks);
+        PinSession session = new PinSession(level, caster, values, target, center, crossSegments, pinningMob,
+                Math.max(1, values.getInt("pinDurationTicks", 100)),
+                values.getInt("fireDurationTicks", 100),
+                Math.max(1, values.getInt("fireTickInterval", 10)),
+                values.getFloat("fireTickDamage", 1f),
+                values.getString("school", DEFAULT_SCHOOL));
+        session.tick(0);
     }
 
     /** Spawn vertical beam + horizontal arms as frozen FallingBlockEntity props. */
@@ -117,60 +125,63 @@
         return SpellMakerUtil.spawnFrozenFallingBlockProp(level, blockPos, blockState);
     }
 
-    /** Single tick loop manages both fire damage ticks and pin-duration countdown. */
-    private void tick(ServerLevel level, LivingEntity caster, ParamValues values,
-                      LivingEntity target, Vec3 center, List<FallingBlockEntity> crossSegments,
-                      boolean pinningMob, int ticksElapsed, int pinDurationTicks) {
-        if (!target.m_6084_()) {
-            release(caster, values, target, crossSegments, pinningMob, false);
-            return;
+    /** State of one active pin, resolved once at cast time and carried through every tick. */
+    private record PinSession(ServerLevel level, LivingEntity caster, ParamValues values,
+                              LivingEntity target, Vec3 center, List<FallingBlockEntity> crossSegments,
+                              boolean pinningMob, int pinDurationTicks, int fireDurationTicks,
+                              int fireTickInterval, float fireTickDamage, String school) {
+
+        /** Single tick loop manages both fire damage ticks and pin-duration countdown. */
+        void tick(int ticksElapsed) {
+            if (!target.m_6084_()) {
+                release(false);
+                return;
+            }
+
+            // Keep target locked in place
+            target.m_6034_(center.f_82479_, center.f_82480_, center.f_82481_);
+            target.m_20256_(Vec3.f_82478_);
+            target.f_19864_ = true;
+
+            // Fire damage ticks with effect (while within both pin and fire duration)
+            if (ticksElapsed < fireDurationTicks && ticksElapsed % fireTickInterval == 0) {
+                dealSchoolDamage(level, fireTickDamage);
+            
+                // Visual feedback - fire particles
+                level.m_8767_(ParticleTypes.f_123744_, center.f_82479_, center.f_82480_ + target.m_20206_() * 0.5, center.f_82481_,
+                        8, 0.3, 0.5, 0.3, 0.02);
+            }
+
+            // Check if pin duration expired
+            if (ticksElapsed + 1 >= pinDurationTicks) {
+                release(true);
+                return;
+            }
+
+            DelayedTaskScheduler.schedule(() -> tick(ticksElapsed + 1), 1);
         }
 
-        // Keep target locked in place
-        target.m_6034_(center.f_82479_, center.f_82480_, center.f_82481_);
-        target.m_20256_(Vec3.f_82478_);
-        target.f_19864_ = true;
-
-        // Fire damage ticks with effect (while within both pin and fire duration)
-        int fireDurationTicks = values.getInt("fireDurationTicks", 100);
-        int fireTickInterval = Math.max(1, values.getInt("fireTickInterval", 10));
-        if (ticksElapsed < fireDurationTicks && ticksElapsed % fireTickInterval == 0) {
-            float fireTickDamage = values.getFloat("fireTickDamage", 1f);
-            String school = values.getString("school", "irons_spellbooks:fire");
-            SpellMakerUtil.applyDamage(level, caster, caster, target, fireTickDamage, school, false, 0, 0);
-            
-            // Visual feedback - fire particles
-            level.m_8767_(ParticleTypes.f_123744_, center.f_82479_, center.f_82480_ + target.m_20206_() * 0.5, center.f_82481_,
-                    8, 0.3, 0.5, 0.3, 0.02);
+        /** Clean up - discard falling blocks and apply release burst if flagged. */
+        void release(boolean applyReleaseBurst) {
+            if (pinningMob && target instanceof Mob mob) {
+                mob.m_21557_(false);
+            }
+        
+            if (applyReleaseBurst && target.m_6084_() && values.getBoolean("releaseBurst", false)) {
+                // Apply a burst of damage on release
+                if (target.m_9236_() instanceof ServerLevel serverLevel) {
+                    dealSchoolDamage(serverLevel, values.getFloat("releaseDamage", 6f));
+                }
+            }
+        
+            for (FallingBlockEntity segment : crossSegments) {
+                segment.m_146870_();
+            }
         }
 
-        // Check if pin duration expired
-        if (ticksElapsed + 1 >= pinDurationTicks) {
-            release(caster, values, target, crossSegments, pinningMob, true);
-            return;
-        }
-
-        DelayedTaskScheduler.schedule(() -> tick(level, caster, values, target, center, crossSegments, pinningMob, ticksElapsed + 1, pinDurationTicks), 1);
-    }
-
-    /** Clean up - discard falling blocks and apply release burst if flagged. */
-    private void release(LivingEntity caster, ParamValues values, LivingEntity target, List<FallingBlockEntity> crossSegments,
-                         boolean pinningMob, boolean applyReleaseBurst) {
-        if (pinningMob && target instanceof Mob mob) {
-            mob.m_21557_(false);
-        }
-        
-        if (applyReleaseBurst && target.m_6084_() && values.getBoolean("releaseBurst", false)) {
-            // Apply a burst of damage on release
-            if (target.m_9236_() instanceof ServerLevel serverLevel) {
-                float releaseDamage = values.getFloat("releaseDamage", 6f);
-                String school = values.getString("school", "irons_spellbooks:fire");
-                SpellMakerUtil.applyDamage(serverLevel, caster, caster, target, releaseDamage, school, false, 0, 0);
-            }
-        }
-        
-        for (FallingBlockEntity segment : crossSegments) {
-            segment.m_146870_();
+        /** Shared damage call for fire ticks and the release burst, always using the pin's school. */
+        private void dealSchoolDamage(ServerLevel damageLevel, float amount) {
+            SpellMakerUtil.applyDamage(damageLevel, caster, caster, target, amount, school, false, 0, 0);
         }
     }
 }
